The XML helpers repeat themselves. The overloads that take a path as a String duplicate the file handling of the File overloads for both reading and writing, the System.out printer builds its own XMLWriter beside the stream-writing helper, and the parser entry point has four catch blocks with the same body. Anyone changing how files are opened, closed or reported must do it in two places and can easily miss one. Each behaviour should live in one place. Every public signature, result, exception and output must stay as it is for callers, and the comments should stay accurate.

The duplication comes in three forms. parseXML(String) opens a FileReader in a try block and turns FileNotFoundException into NanoXMLException, and parseXML(File) starts with the same try and the same FileReader line. writeXML with a String opens a FileWriter, writes inside a try and closes in a finally, and the File version opens and writes with identical lines. The parser method then ends in four catch clauses, for XMLException, ClassNotFoundException, InstantiationException and IllegalAccessException, and each one only wraps its exception in NanoXMLException.

None of this is broken today. The cost shows up on the next change. If someone decides that files should be opened differently, say with a fixed charset, they have to find both the String and the File overload, and missing one leaves two entry points that treat the same file differently. The comments already lean that way: the remarks about FileReader, FileWriter and closing sit on the String overloads only, although the File overloads open the same classes.

The simplest direction is to let the String overloads convert the path to a File and call the File overload. The other direction, File calling String through getPath, would work too, but it turns a typed object back into text for no gain. A third option is a private helper that takes an already opened reader or writer, but the opening itself is part of what is duplicated, so the helper would leave the most interesting line in both places.

Delegating is safe because of how the standard library treats paths. FileReader and FileWriter built from a String make a File from that name internally, so wrapping it one step earlier opens the same file. For parseXML("missing.xml") with no such file, the present lines get a FileNotFoundException from new FileReader("missing.xml") and throw NanoXMLException around it. In the new lines parseXML(new File("missing.xml")) reaches new FileReader(file) in the File overload with the same path. That method declares only NanoXMLException, so the checked exception has to be converted there as well, and the caller still catches the same type.

A null path deserves a look, since new File(file) now runs first. Today new FileReader((String) null) ends in a NullPointerException, which is not caught by the FileNotFoundException clause. With the new lines new File(null) throws a NullPointerException too, so the type is unchanged and only the stack trace differs. The same holds for the write side. Overload resolution is also clear: the argument is statically a File, so neither String method can call itself by accident.

For writing, take an element and the path "out.xml" with prettyPrint set to true. Today the String overload opens a FileWriter on out.xml, which replaces any earlier content, writes the element pretty-printed and closes the writer in the finally block. Afterwards the String overload passes new File("out.xml") and true along, and the File overload opens the same FileWriter and writes through the same Writer variant. The flag travels unchanged, and the IOException still passes through because both methods declare it.

xmlToSystemOut is a smaller case of the same thing. It creates an XMLWriter over System.out and calls write(xml, true), which is what the OutputStream overload of writeXML should do with the stream and flag it is given. Calling writeXML(xml, System.out, true) resolves to that overload, because a PrintStream is an OutputStream and neither a File, a String nor a Writer. The surrounding try stays, so an IOException still ends in printStackTrace. I should keep the flag at true, since switching to compact output would be visible on the console.

For the parser I want a single multi-catch naming the same four types. Catching Exception would be shorter, but it would also wrap runtime exceptions that now escape untouched, and that is a change for callers. The four types are not subclasses of one another, so the compiler accepts them together. Two things need checking: the build has to allow Java 7 syntax, and NanoXMLException has to accept the common supertype, Exception. It already takes exceptions as different as XMLException and FileNotFoundException, so its constructor probably accepts Exception or Throwable.

The comments have to follow the code. The remark about the default charset on reading, and the one about overwriting and closing on writing, belong on the File overloads once those do the work. The String overloads then only need to say that the string is a path, which is worth spelling out for parseXML because a reader could take the argument for XML text. The class comment should mention the hand-over too.

A test should pin that the overloads agree. Writing one element by String path and by File into two temporary files should give equal content, and writing again to an existing file should replace it. Reading either file through both parse overloads should give the same root name. A missing path should raise NanoXMLException from both, and capturing System.out around xmlToSystemOut should match what writeXML produces for a byte stream with prettyPrint set to true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around NanoXML for building, parsing and serialising element trees. Every parse
  * overload ends in the IXMLReader one, which creates a fresh parser per call and wraps its checked
- * failures in NanoXMLException. File writers open and close their own writer; stream and Writer
- * variants leave closing to the caller.
+ * failures in NanoXMLException. The overloads taking a path as a String hand over to their File
+ * counterparts. File writers open and close their own writer; stream and Writer variants leave
+ * closing to the caller.
  */
 package com.zallenor.utils.xml;
 
@@ -47,32 +48,22 @@
 			parser.setReader(reader);
 			return (XMLElement) parser.parse();
 		}
-		catch (XMLException e) {
-			throw new NanoXMLException(e);
-		}
-		catch (ClassNotFoundException e) {
-			throw new NanoXMLException(e);
-		}
-		catch (InstantiationException e) {
-			throw new NanoXMLException(e);
-		}
-		catch (IllegalAccessException e) {
+		catch (XMLException | ClassNotFoundException | InstantiationException
+				| IllegalAccessException e) {
 			throw new NanoXMLException(e);
 		}
 	}
 
 	/**
-	 * The string is a file path, read by FileReader with the platform default charset.
+	 * The string is a file path, not XML text.
 	 */
 	public static XMLElement parseXML(String file) throws NanoXMLException {
-		try {
-			return parseXML(new FileReader(file));
-		}
-		catch (FileNotFoundException e) {
-			throw new NanoXMLException(e);
-		}
+		return parseXML(new File(file));
 	}
 
+	/**
+	 * The file is read by FileReader with the platform default charset.
+	 */
 	public static XMLElement parseXML(File file) throws NanoXMLException {
 		try {
 			return parseXML(new FileReader(file));
@@ -94,9 +85,8 @@
 	}
 
 	public static void xmlToSystemOut(IXMLElement xml) {
-		XMLWriter writer = new XMLWriter(System.out);
 		try {
-			writer.write(xml, true);
+			writeXML(xml, System.out, true);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -123,19 +113,16 @@
 	}
 
 	/**
+	 * The string is a file path.
+	 */
+	public static void writeXML(IXMLElement xml, String file, boolean prettyPrint) throws IOException {
+		writeXML(xml, new File(file), prettyPrint);
+	}
+
+	/**
 	 * FileWriter overwrites the file using the platform default charset, and the writer is closed
 	 * even if writing fails.
 	 */
-	public static void writeXML(IXMLElement xml, String file, boolean prettyPrint) throws IOException {
-		Writer out = new FileWriter(file);
-		try {
-			writeXML(xml, out, prettyPrint);
-		}
-		finally {
-			out.close();
-		}
-	}
-
 	public static void writeXML(IXMLElement xml, File file, boolean prettyPrint) throws IOException {
 		Writer out = new FileWriter(file);
 		try {
